The product grid search only finds products whose title, description, keywords, price or screen name contains the whole query as one unbroken piece of text. A search like "red shirt" misses a product titled "Red Dress" with the keyword "shirt". Multi-word searches should match when every word appears somewhere among the searchable fields.

Today `performFiltering` upper-cases the whole constraint and asks whether any one field contains it. A query of several words only succeeds when those exact words, in that order and with that spacing, sit inside a single field. Users usually type loose words from a search box, so two reasonable terms can wipe out every result. The cause is that the constraint is treated as one needle instead of a set of terms.

I want to split the upper-cased constraint on runs of whitespace. A product then matches when each term is found in at least one of the five fields, and different terms may land in different fields. I am moving the per-product test into a small private helper inside `ValueFilter`. A five-field check repeated inside a loop over terms would be unreadable inline. I considered allowing any term to match (OR), but that widens results as the user types more, which is the opposite of what narrowing a search should do. AND semantics keep single-word queries behaving exactly as before, because one term gives the same check the old condition made. Copying matches into new `MyProducts` objects and the empty-query branch stay as they are.

Edge cases: callers trim the query before filtering, and an empty string still takes the `else` branch that republishes the full list. A constraint that is only whitespace is trimmed to an empty string, split into a single empty term, and then matches every product. That is a sensible reading of "no words". The price is still compared as its plain string form against the upper-cased term, as the comment says. Fields other than the price must still be non-null. A test should pin down that a single word behaves as before, that two words spread across fields match, and that a word found nowhere excludes the product.

Example: take a product with title "Red Dress", keywords "shirt, cotton" and price 19.99. The query "red shirt" gives no match today, because no field contains "RED SHIRT". With the change, "RED" is found in the title and "SHIRT" in the keywords, so the product is listed. The query "19.99 wool" is excluded under both versions, because "WOOL" appears nowhere.

@@ -170,28 +170,35 @@
 
     private class ValueFilter extends Filter {
 
+        // True when every term appears in the title, description, keywords, price or screen name.
+        // Terms may match different fields, so "red shirt" finds a red title with a shirt keyword.
+        private boolean matchesAllTerms(MyProducts product, String[] terms) {
+            for (String term : terms) {
+                if (!(product.getTitle().toUpperCase().contains(term)
+                        || product.getDescription().toUpperCase().contains(term)
+                        || product.getKeywords().toUpperCase().contains(term)
+                        || (product.getPrice() + "").contains(term)
+                        || product.getScreenName().toUpperCase().contains(term))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Case-insensitive substring search over title, description, keywords, price and
+            // Case-insensitive search: each whitespace-separated word of the query must be a
+            // substring of at least one of title, description, keywords, price and
             // screen name. The price is compared as its plain string form, so the query "19"
             // matches a price whose string is "19.99". Title, description, keywords and screen
             // name must be non-null.
             if (constraint != null && constraint.length() > 0) {
+                String[] terms = constraint.toString().trim().toUpperCase().split("\\s+");
                 ArrayList<MyProducts> filterList = new ArrayList<MyProducts>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getTitle().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) ||
-                            (mStringFilterList.get(i).getDescription().toUpperCase())
-                                    .contains(constraint.toString().toUpperCase())
-                            ||
-                            (mStringFilterList.get(i).getKeywords().toUpperCase())
-                                    .contains(constraint.toString().toUpperCase())
-                            || (mStringFilterList.get(i).getPrice() + "").contains(constraint.toString().toUpperCase())
-                            ||
-                            (mStringFilterList.get(i).getScreenName().toUpperCase())
-                                    .contains(constraint.toString().toUpperCase()))
+                    if (matchesAllTerms(mStringFilterList.get(i), terms))
 
                     {
 
